The analytics event logged when someone continues to checkout describes only one item. Every cart item writes the same five values, so a cart with an old plan, a new plan and some features is reported as whichever item comes last. The event should describe the whole cart: how many items it holds, how many are old or new plans and old or new features, and the total listed price of the old items and of the new ones. The existing five values must keep their present names and contents. A missing or empty cart should still log an event without values.

The checkout branch builds one Bundle, walks through the cart items and writes content_type, item_id, item_name, price and currency for each of them. A Bundle holds one value per key, so each pass replaces what the previous pass wrote. When logScreenEvent receives the bundle under edit_plan_feature_continue_checkout, it contains the last item and no trace of the others. The comment above the bundle even says so, which tells me the loss is known and simply never dealt with.

This matters because the item types the loop computes only make sense together. "Plan Change Old" and "Plan Change New" are two sides of one change, and the same goes for the two feature texts. An event that carries just one side cannot say whether the customer moves to a dearer or a cheaper plan, or whether features change along with it.

Take a cart with three items in this order: a P item with mode U priced 40.0, a P item with mode I priced 55.0, and an O item with mode I priced 10.0. Under the present lines the event has content_type "Feature Change New", price 10.0 and currency "USD", plus the sku and name of that feature. Nothing in it hints at a plan change. Put the same three items in another order and the event tells a different story about an identical cart.

With the new lines that cart still yields those same five values, and beside them item_count 3, plan_old_count 1, plan_new_count 1, feature_old_count 0, feature_new_count 1, price_old_total 40.0 and price_new_total 65.0. The counts and totals come out the same whatever the order of the items. Only the single-item values other than currency, which is always "USD", still depend on which item is last.

I keep those five keys exactly as they are. Reports may already be built on them, and changing their meaning without notice would be worse than leaving them narrow. Since only the last item's values ever survive, I write them once from the last item after the loop instead of overwriting them on each pass. The result is the same and the code now states openly which item they describe.

One alternative is to log one event per item. That would fit the existing keys, but a single tap on checkout would then count several times, and a cart with an empty list would log nothing at all. Today one tap gives exactly one event, and anyone counting checkouts probably relies on that, so I keep a single logScreenEvent call.

Another alternative is to nest a list of bundles, one for each item, inside the event. That keeps the most detail, but it depends on whether the receiving analytics service accepts nested values on an event with a custom name, which I would have to check. The present bundle is entirely flat, with strings and one double. Flat counts and totals follow that shape, so they are the safer choice, and they answer the questions about plan and feature changes directly.

The totals need a clear definition. I add up getPrice as each item lists it and do not multiply by quantity, because I do not know whether the price is per unit or already covers the whole line. Guessing there could quietly inflate the numbers. The doc comment states this, so nobody reads the totals as an amount due. Old and new items get separate totals, since a single sum of outgoing and incoming prices would mean nothing.

Some items fit none of the four types. A P item with a mode other than U or I, or an item whose service type is not P, O or R, gets the empty content_type today, and that stays so. Such an item adds to item_count but to none of the four type counts and to neither total. For example, a cart holding only a P item with a null mode and a price of 20.0 now reports content_type "" and price 20.0. Under the new lines it also reports item_count 1, with every type count at 0 and both totals at 0.0. The gap between item_count and the sum of the four makes unrecognised items noticeable rather than hiding them.

A null or empty list gives an empty bundle today, because the loop body never runs, and the event is still logged. I keep that by returning early before any key is written. Writing zeros for an empty cart would be defensible too, but it would change what that event looks like for no gain, and the absence of keys already says that there was nothing to describe.

As for structure, the bundle work moves out of onClick into buildCheckoutEvent, and the choice of item type goes into describeItemType. The branch already mixes reporting with navigation set-up, and the counting would add another long stretch to it. Both helpers are private and static, and they depend only on the items passed in. The four type texts become constants because they now serve twice, once as the reported content_type and once as the labels that decide which counter goes up. Their wording does not change.

The type check keeps using Objects.equals on the serviceType and serviceMode fields, so a null in either still falls through to the empty text without throwing. A comment further down contrasts its own equals calls with the checks in the analytics loop. Those checks now live in describeItemType, so I point the comment there. The opening description of the file also gains a few words, since the event now sums up the cart.

Callers see no difference in how the listener is built or attached. The cart screen sets it on its checkout button with type 2, and the plan and feature cards use 3 and 4, which never reach this code. The one thing that changes outside is the content of the checkout event, which gains seven keys whenever the cart has at least one item. I should still check that whatever logScreenEvent hands the bundle to has room for twelve values, as analytics services often cap them.

Tests should tap a type 2 listener and capture the bundle handed to logScreenEvent. The three-item cart above pins the counts and totals along with the last item's five values, and reversing it shows that only those values other than currency move. An R item with mode U should land in feature_old_count and price_old_total, because R shares the feature branch with O. A null list and an empty list should each give one event with an empty bundle, and the item with a null mode should raise item_count alone.

@@ -2,7 +2,8 @@
  * Handles taps on the cart screen. The constructor's type picks the action: 0 closes the cart with
  * a success result, 1 asks before cancelling the order, 2 continues to checkout, and 3 or any
  * other value switches between the plan and feature cards. The checkout path logs one analytics
- * event and saves the presenter's items to the temporary repository. It then routes by the
+ * event that sums up the whole cart and saves the presenter's items to the temporary repository.
+ * It then routes by the
  * selected payment method's ordinal to the payment info screen, the order review, or an online
  * cart request. Every branch reads or writes state held on CartActivity and its CartPresenter, so
  * both must be set up before a tap arrives.
@@ -41,6 +42,13 @@
  * The type is fixed at construction, so each instance always runs the same branch of onClick.
  */
 public final class CartClickListener implements View.OnClickListener {
+
+    // MARK: - Constants
+    // Item types as the checkout event reports them.
+    private static final String PLAN_CHANGE_OLD = "Plan Change Old";
+    private static final String PLAN_CHANGE_NEW = "Plan Change New";
+    private static final String FEATURE_CHANGE_OLD = "Feature Change Old";
+    private static final String FEATURE_CHANGE_NEW = "Feature Change New";
 
     // MARK: - Properties
     public final CartActivity activity;
@@ -94,42 +102,9 @@
                 int requestCode = CartActivity.DEFAULT_STATE;
                 cartActivity.getClass();
                 Intent orderReviewIntent;
-                // One bundle is reused across the loop, so each item overwrites the same five keys
-                // and the logged event carries only the last item's values. With a null or empty
-                // list the event is logged with an empty bundle.
-                Bundle firebaseBundle = new Bundle();
-
-                List<CartItem> cartItems = cartActivity.cartItems;
+                // With a null or empty list the event is logged with an empty bundle.
+                Bundle firebaseBundle = buildCheckoutEvent(cartActivity.cartItems);
                 String effectiveDate = "";
-                if (cartItems != null) {
-                    for (CartItem cartItem : cartItems) {
-                        String itemType;
-                        if (Objects.equals(cartItem.serviceType, "P")) {
-                            if (Objects.equals(cartItem.serviceMode, "U")) {
-                                itemType = "Plan Change Old";
-                            } else if (Objects.equals(cartItem.serviceMode, "I")) {
-                                itemType = "Plan Change New";
-                            } else {
-                                itemType = "";
-                            }
-                        } else if (Objects.equals(cartItem.serviceType, "O") || Objects.equals(cartItem.serviceType, "R")) {
-                            if (Objects.equals(cartItem.serviceMode, "U")) {
-                                itemType = "Feature Change Old";
-                            } else if (Objects.equals(cartItem.serviceMode, "I")) {
-                                itemType = "Feature Change New";
-                            } else {
-                                itemType = "";
-                            }
-                        } else {
-                            itemType = "";
-                        }
-                        firebaseBundle.putString("content_type", itemType);
-                        firebaseBundle.putString("item_id", cartItem.getSku());
-                        firebaseBundle.putString("item_name", cartItem.getName());
-                        firebaseBundle.putDouble("price", cartItem.getPrice());
-                        firebaseBundle.putString("currency", "USD");
-                    }
-                }
                 // Logged before any routing, even when the cart list is null or no payment method
                 // is selected.
                 cartActivity.logScreenEvent(firebaseBundle, "edit_plan_feature_continue_checkout", "Cart");
@@ -199,7 +174,7 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // Unlike the Objects.equals checks in the analytics loop, these calls
+                            // Unlike the Objects.equals checks in describeItemType, these calls
                             // invoke equals on the value itself. A null service type, or a null
                             // mode on an O or R item, throws a NullPointerException.
                             for (CartItem cartItem : (List<CartItem>) cartPresenter2.items) {
@@ -290,4 +265,73 @@
             }
         }
     }
+
+    // MARK: - Checkout event
+    /**
+     * Sums up the cart for the checkout event. The five single-item keys hold the last item's
+     * values, while the counts and price totals cover every item. Prices are added up as listed,
+     * without regard to quantity. A null or empty list gives an empty bundle.
+     */
+    private static Bundle buildCheckoutEvent(List<CartItem> cartItems) {
+        Bundle firebaseBundle = new Bundle();
+        if (cartItems == null || cartItems.isEmpty()) {
+            return firebaseBundle;
+        }
+        long planOldCount = 0;
+        long planNewCount = 0;
+        long featureOldCount = 0;
+        long featureNewCount = 0;
+        double oldPriceTotal = 0;
+        double newPriceTotal = 0;
+        for (CartItem cartItem : cartItems) {
+            switch (describeItemType(cartItem)) {
+                case PLAN_CHANGE_OLD:
+                    planOldCount++;
+                    oldPriceTotal += cartItem.getPrice();
+                    break;
+                case PLAN_CHANGE_NEW:
+                    planNewCount++;
+                    newPriceTotal += cartItem.getPrice();
+                    break;
+                case FEATURE_CHANGE_OLD:
+                    featureOldCount++;
+                    oldPriceTotal += cartItem.getPrice();
+                    break;
+                case FEATURE_CHANGE_NEW:
+                    featureNewCount++;
+                    newPriceTotal += cartItem.getPrice();
+                    break;
+                default:
+                    // An item of no known type adds to item_count only.
+                    break;
+            }
+        }
+        CartItem lastItem = cartItems.get(cartItems.size() - 1);
+        firebaseBundle.putString("content_type", describeItemType(lastItem));
+        firebaseBundle.putString("item_id", lastItem.getSku());
+        firebaseBundle.putString("item_name", lastItem.getName());
+        firebaseBundle.putDouble("price", lastItem.getPrice());
+        firebaseBundle.putString("currency", "USD");
+        firebaseBundle.putLong("item_count", cartItems.size());
+        firebaseBundle.putLong("plan_old_count", planOldCount);
+        firebaseBundle.putLong("plan_new_count", planNewCount);
+        firebaseBundle.putLong("feature_old_count", featureOldCount);
+        firebaseBundle.putLong("feature_new_count", featureNewCount);
+        firebaseBundle.putDouble("price_old_total", oldPriceTotal);
+        firebaseBundle.putDouble("price_new_total", newPriceTotal);
+        return firebaseBundle;
+    }
+
+    /** Gives an empty string for a service type or mode that the event has no text for. */
+    private static String describeItemType(CartItem cartItem) {
+        boolean isOld = Objects.equals(cartItem.serviceMode, "U");
+        boolean isNew = Objects.equals(cartItem.serviceMode, "I");
+        if (Objects.equals(cartItem.serviceType, "P")) {
+            return isOld ? PLAN_CHANGE_OLD : isNew ? PLAN_CHANGE_NEW : "";
+        }
+        if (Objects.equals(cartItem.serviceType, "O") || Objects.equals(cartItem.serviceType, "R")) {
+            return isOld ? FEATURE_CHANGE_OLD : isNew ? FEATURE_CHANGE_NEW : "";
+        }
+        return "";
+    }
 }
